This converter only ever writes line and direction. The endpoint it serves also expects the client identifier and pass key, plus optional statistics and culture settings. The keys for these already sit in the class but are never used, so every caller has to splice them into the JSON by hand. I want the converter to produce the complete request body from the DTO and those extra values. The credentials must be required, and the optional settings should be left out when not given. The existing two-field serialization has to behave exactly as it does today.

Today `serialize` builds a `JSONObject` with at most two keys, `line` and `direction`, and skips each one whose getter returns null. `create` reads the same two keys back. The class also declares `CONSTANT_IDCLIENT`, `CONSTANT_PASSKEY`, `CONSTANT_STATISTICS` and `CONSTANT_CULTUREINFO`, and no method uses them. They name the envelope fields the request needs next to the line data. Nothing here ever writes them, so the converter cannot produce a body that could actually be posted. Each sending site probably has to add the credentials itself, with its own copy of the key spelling, and the constants defined for that job go to waste.

The DTO has no fields for these values. The class comment says as much: only line and direction are handled. I do not want to assume getters that may not exist, and adding them belongs to the DTO, not to this converter. So the envelope values come in as parameters of a new public method, `serializeRequest`. It takes the DTO, `idClient`, `passKey`, `statistics` and `cultureInfo`. It starts from what `serialize` gives and then adds the extra keys. Reusing `serialize` means line and direction are emitted by exactly one code path, so the two outputs cannot drift apart.

I could instead add the credentials to `serialize` itself. That would break its current contract. The DTO's comparison and string conversion compare and print `serialize` output. If credentials leaked into it, two requests for the same line would differ by pass key, and the secret would end up in string output. So `serialize` keeps producing exactly line and direction, and its comment gains a sentence pointing to the full-body method.

Both methods need the same rule: put a key only when its value is non-null. The present `serialize` spells that out twice. It also has a ternary inside the guard that can never pick `JSONObject.NULL`, because the surrounding `if` already ruled out null. I am moving that rule into a small private static helper, `putIfPresent(json, key, value)`, that puts the value only when it is not null. `serialize` then calls it for line and direction, and `serializeRequest` calls it for statistics and cultureInfo. For line and direction the output is identical to today. A non-null value is written as is, a null one is omitted, and `JSONObject.NULL` was never reachable anyway.

The credentials are handled differently from the optional settings. A body without `idClient` or `passKey` is useless to the server. Silently leaving them out would just move the failure to a less helpful place. So `serializeRequest` checks both first. If either is null or blank after trimming, it throws `JSONException` with the text "Missing " followed by the key name. The method declares `JSONException`, like `create` and `serialize` in this class, so callers need no new catch clause. The check happens before any JSON is built. The values themselves are written untrimmed, exactly as given; the trim is only for deciding blankness.

`statistics` and `cultureInfo` are typed as String and skipped when null. I am not assuming a boolean or enumerated shape for statistics. A string leaves the caller in charge of the exact value the service wants, and the converter only places it under the right key. Blank optional strings are still written, because an empty culture might be deliberate. Only null means "not supplied".

An example. Take a DTO with line "27" and direction "1". `serialize` gives `{"line":"27","direction":"1"}` both now and after the change. Calling `serializeRequest` with that DTO, idClient "C1", passKey "K1", statistics null and cultureInfo "es" gives those two keys plus `"idClient":"C1"`, `"passKey":"K1"` and `"cultureInfo":"es"`, with no statistics key. The same call with idClient null, or "   ", throws `JSONException` with the message "Missing idClient". A DTO whose line is null gives a body without `line`, matching what `serialize` does for it today.

Nothing changes for `create`. It still reads only line and direction and ignores any envelope keys in the incoming JSON, which is right, since the DTO has nowhere to store them. The singleton stays stateless: the new method keeps nothing between calls and the helper is static. The constants keep their names and string values, so the key spelling the server expects is unchanged. I am adding a short comment over the four envelope constants saying that only the full-body method writes them, and updating the class comment to match.

Existing callers are not affected. The DTO's comparison and string output call `getInstance().serialize(...)` with a DTO argument. That signature and its output stay exactly as they are, so those sites compile and get the same JSON as before.

A test should pin several things down. `serialize` output is unchanged for all four combinations of null and non-null line and direction. `serializeRequest` contains every key of `serialize` plus `idClient` and `passKey`. statistics and cultureInfo appear exactly when they are non-null. A null or blank idClient, or a null or blank passKey, throws with the matching message and returns no partial object. One more case: a DTO serialized on its own, then through `serializeRequest` and back through `create`, still yields the same line and direction.

@@ -6,13 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * Converts the stops-of-line request between its DTO and JSON. Only line and direction are read or
- * written here.
+ * Converts the stops-of-line request between its DTO and JSON. The DTO carries only line and
+ * direction; the full request body, with the client credentials and the optional statistics and
+ * culture settings, is built by serializeRequest.
  */
 public final class GetStopsLineRequestDAO {
 	
 	private static final String CONSTANT_LINE = "line";
 	private static final String CONSTANT_DIRECTION = "direction";
+	// Envelope keys, written only by serializeRequest.
 	private static final String CONSTANT_IDCLIENT = "idClient";
 	private static final String CONSTANT_PASSKEY = "passKey";
 	private static final String CONSTANT_STATISTICS = "statistics";
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Get the JSON from object GetStopsLineRequest.
+	 * Get the JSON from object GetStopsLineRequest. Only line and direction are written; use
+	 * serializeRequest for the complete request body.
 	 * @param object the object GetStopsLineRequest.
 	 * @return The JSON value.
 	 * @throws JSONException the JSON exception.
@@ -75,17 +78,61 @@
 
 		//line
 
-		if((object.getLine() != null)){
-			json.put(CONSTANT_LINE, (object.getLine() == null) ? JSONObject.NULL : object.getLine());
-		}
+		putIfPresent(json, CONSTANT_LINE, object.getLine());
 
 		//direction
 
-		if((object.getDirection() != null)){
-			json.put(CONSTANT_DIRECTION, (object.getDirection() == null) ? JSONObject.NULL : object.getDirection());
-		}
+		putIfPresent(json, CONSTANT_DIRECTION, object.getDirection());
 
 		return json;
 	}
 
+	/**
+	 * Get the complete request JSON from object GetStopsLineRequest, including the client
+	 * credentials and the optional statistics and culture settings.
+	 * @param object the object GetStopsLineRequest.
+	 * @param idClient the client identifier, required.
+	 * @param passKey the client pass key, required.
+	 * @param statistics the statistics value, omitted when null.
+	 * @param cultureInfo the culture code, omitted when null.
+	 * @return The JSON value.
+	 * @throws JSONException if a credential is missing or the JSON cannot be built.
+	 */
+	public JSONObject serializeRequest(GetStopsLineRequestDTO object, String idClient, String passKey,
+			String statistics, String cultureInfo) throws JSONException{
+		if((idClient == null) || (idClient.trim().length() == 0)){
+			throw new JSONException("Missing " + CONSTANT_IDCLIENT);
+		}
+		if((passKey == null) || (passKey.trim().length() == 0)){
+			throw new JSONException("Missing " + CONSTANT_PASSKEY);
+		}
+
+		JSONObject json = serialize(object);
+
+		//idClient and passKey
+
+		json.put(CONSTANT_IDCLIENT, idClient);
+		json.put(CONSTANT_PASSKEY, passKey);
+
+		//statistics and cultureInfo
+
+		putIfPresent(json, CONSTANT_STATISTICS, statistics);
+		putIfPresent(json, CONSTANT_CULTUREINFO, cultureInfo);
+
+		return json;
+	}
+
+	/**
+	 * Put the value under the key only when it is not null.
+	 * @param json the JSON object to fill.
+	 * @param key the key to write.
+	 * @param value the value to write, skipped when null.
+	 * @throws JSONException the JSON exception.
+	 */
+	private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException{
+		if(value != null){
+			json.put(key, value);
+		}
+	}
+
 }
